The parameter screen always opens on its first tab, and code that hosts it cannot ask for another one. An activity that wants to take the user straight to one channel's parameters can only open the screen and leave the user to find the tab. Let a host create the screen for a named channel with VQCParameterFragment.newInstance(name), and move a screen already on display with showChannel(name), which reports whether it could. The chosen tab must also be scrolled into view. A screen created the plain way, or with an unknown name, still opens on the first tab.

The screen has exactly one way to open. initTab selects the first button with check(0), and initViewPager puts the pager on page 0 with setCurrentItem(0). Both positions are literals, and the only constructor takes nothing, so a host has no say in where the user lands. The pager and the radio group are private to the fragment, so a host cannot sensibly move them from outside either.

The natural handle for a host is the channel name. Positions come from whatever order the selected channels are returned in, and a caller should not have to know that order or repeat the lookup. The name is also what the user reads on the button, since the tabs take their text from the channel. So the request should be a name, and the fragment should translate it into a page index by itself.

For the opening request I prefer fragment arguments over a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value passed to another constructor would be lost at that moment. A static newInstance that fills a Bundle fits this and leaves the existing constructor alone. VQCLocalMainActivity creates the screen with the plain constructor, and that has to keep compiling and keep opening on the first tab; with no arguments set, there is simply no request to honour.

The lookup needs care because tabs and pages are not the same set. A channel that lies past the last known page type gets a button but no page. If I searched the full channel list, a request for such a channel would yield an index the pager cannot show, and the strip and the pager could disagree. I therefore keep pageNames, one name per entry in newsChannelList, filled right after the pages are built. A name found there always has a page behind it.

pageNames has to be cleared before each fill, because it is a field that survives a view being destroyed and built again on the same instance. Without the clear, a second build would leave the old names in front, and after a change in the selected channels a lookup could return an index belonging to the previous set. Filling it from the same channels list that initViewPager has just used for the pages also avoids another read that might come back in a different order.

When to apply the request matters as well. Changing the literal inside initTab would be too early, since the pages do not exist yet and I could not tell whether the name has one. I apply it in onCreateView directly after initViewPager. By then the adapter and the page listener are in place, so a single setCurrentItem on the pager selects the page, and the existing route through setTab checks the matching button. The two halves stay in step without a second piece of synchronising code.

Take three selected channels named Device, Link and Switching, each with a page. Today the screen opens with button 0 checked and page 0 showing, whatever the host would like. With newInstance("Switching"), pageNames.indexOf gives 2, the pager goes to page 2, and setTab checks button 2. With newInstance("Device") the index is 0, which is where the screen already stands, so openStartChannel returns without doing anything.

Now take twelve channels where only the first ten have pages, and a request for the twelfth. The name is absent from pageNames, indexOf gives -1, and the screen stays on its first tab. A misspelt name ends the same way. I think falling back is right for opening: a screen on its first tab is still useful, while an exception over a channel that somebody has deselected would not be. A null name is treated as no request at all, checked before the search so that it can never match a channel whose own name happens to be null.

Scrolling the strip is the less obvious part. setTab works from rb.getLeft() and rb.getMeasuredWidth(), which is fine when the user swipes on a screen that is already laid out. During onCreateView nothing has been measured, so both read 0 and the offset computed from them says nothing about where the button will end up. The right button would be checked, but if it lies far to the right it would sit outside the visible part of the strip.

To solve that I split the scrolling half of setTab into centerTab, which takes the button, and post one more call to it from openStartChannel. A runnable posted on a view that is not yet attached runs after it has been attached, and by then the first layout pass should be done and the button has a real position. setTab keeps its behaviour: it checks the button and then centers it. The arithmetic is not touched, only reachable from a second place.

The posted call reads viewPager.getCurrentItem() when it runs instead of remembering the start index. Between onCreateView and that moment the platform may restore the saved view state, and the pager probably goes back to the page the user had left; centering the originally requested tab would then scroll the strip to the wrong button. The runnable also checks that there is still an activity, because centerTab asks it for the screen size, and that the button exists. I post it only when a page other than the first was requested, so plain screens gain no extra scroll.

For a screen already on display, showChannel does the same lookup and moves the pager. It returns a boolean, since at that point the caller can react, for instance by telling the user that the channel is not among the selected ones. It tests getView() rather than the view field: the field is assigned in onCreateView and may still hold an old view after the fragment has lost it, whereas getView() is null both before the view is ready and after it is destroyed. In those states the answer is false, and newInstance is the way to choose the opening tab.

I considered letting showChannel remember a name while there is no view and apply it later. That would have to compete with the state the platform restores after onCreateView, and it would make the return value ambiguous, because true could mean shown or merely noted. Two plain rules seem better: arguments decide the opening position, and showChannel acts on what is there now. If two channels share a name, the first one wins in both cases, which follows from indexOf.

A test should pin down that the plain constructor still opens on page 0 with button 0 checked, that newInstance with the third channel's name gives page 2 and button 2, and that an unknown name gives page 0. For showChannel it should check true and a moved pager for a known name, false and an unmoved pager for an unknown one, and false before the view exists. A channel with a tab but no page deserves its own case, and so does building the view twice on one instance with different selected channels. The strip position after opening on a far tab needs a real layout, so that check belongs on a device or emulator.

@@ -6,6 +6,9 @@
  * through TabPagerAdapter. Tabs and pages stay in step both ways: checking a button moves the
  * pager to that index, and selecting a page calls setTab, which checks the matching button and
  * scrolls the strip to center it.
+ *
+ * The screen opens on the first tab unless it was created through newInstance with a channel name.
+ * A host can also move a screen that is already showing to a named channel with showChannel.
  */
 package com.pelvodex.vqc.fragment;
 
@@ -41,6 +44,11 @@
 
 public class VQCParameterFragment extends BaseFragment {
 
+    /**
+     * Argument key for the name of the channel the screen opens on.
+     */
+    private static final String ARG_START_CHANNEL = "startChannel";
+
     private ViewPager viewPager;
     private View view = null;
     private TabPagerAdapter adapter;
@@ -56,9 +64,25 @@
      * initViewPager clears it before refilling.
      */
     private List<BaseFragment> newsChannelList = new ArrayList<BaseFragment>();
+    /**
+     * Channel name of each page, index for index with newsChannelList.
+     */
+    private List<String> pageNames = new ArrayList<String>();
 
     public VQCParameterFragment() {
         super();
+    }
+
+    /**
+     * Creates a screen that opens on the tab of the given channel. If the name is null, or no page
+     * belongs to it, the screen opens on the first tab.
+     */
+    public static VQCParameterFragment newInstance(String channelName) {
+        VQCParameterFragment fragment = new VQCParameterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_CHANNEL, channelName);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -71,6 +95,7 @@
         // the first button without touching the pager, which has no adapter yet at this point.
         initTab(inflater);
         initViewPager();
+        openStartChannel();
         rgChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -177,6 +202,12 @@
         // its fragment instead of recreating it.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
+        // A channel past the last page type has a tab but no page. Such channels are left out, so a
+        // name found in pageNames always has a page to show.
+        pageNames.clear();
+        for (int i = 0; i < newsChannelList.size(); i++) {
+            pageNames.add(channels.get(i).getName());
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,6 +222,53 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Moves a screen that is already showing to the tab of the given channel.
+     *
+     * @return true if the channel's page is now selected; false if no page belongs to the name or
+     * the screen has no view at the moment, in which case nothing changes
+     */
+    public boolean showChannel(String channelName) {
+        if (getView() == null) {
+            return false;
+        }
+        int page = findPage(channelName);
+        if (page < 0) {
+            return false;
+        }
+        // The page listener checks the matching tab and scrolls the strip.
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first page with the given channel name, or -1 if there is none.
+     */
+    private int findPage(String channelName) {
+        return channelName == null ? -1 : pageNames.indexOf(channelName);
+    }
+
+    private void openStartChannel() {
+        Bundle args = getArguments();
+        int start = args == null ? -1 : findPage(args.getString(ARG_START_CHANNEL));
+        if (start <= 0) {
+            // Nothing usable was asked for, or it is the first tab, which is selected already.
+            return;
+        }
+        viewPager.setCurrentItem(start);
+        // The buttons have no position until the first layout, so the strip is centered again
+        // afterwards. The current page is read then, as restored view state may have moved it.
+        hvChannel.post(new Runnable() {
+            @Override
+            public void run() {
+                RadioButton rb = (RadioButton) rgChannel.getChildAt(viewPager.getCurrentItem());
+                if (getActivity() != null && rb != null) {
+                    centerTab(rb);
+                }
             }
         });
     }
@@ -216,6 +294,13 @@
         // buttons in channel order.
         RadioButton rb = (RadioButton) rgChannel.getChildAt(id);
         rb.setChecked(true);
+        centerTab(rb);
+    }
+
+    /**
+     * Scrolls the strip so that the given tab sits at the center of the screen where possible.
+     */
+    private void centerTab(RadioButton rb) {
         int left = rb.getLeft();
         int width = rb.getMeasuredWidth();
         DisplayMetrics metrics = new DisplayMetrics();
